When a swipe finishes while the list is still animating, the deferred job that delivers onSwiped puts itself straight back on the main thread's message queue. It can therefore run many times within one frame, and it writes the same info line to the log on every attempt. This wastes main-thread time exactly while animations need it, and it floods the log.

Waiting should cost at most one attempt per frame and should log nothing. The existing info lines should appear once, when the swipe is delivered. The conditions for delivering or abandoning a swipe must stay as they are.

Kind 1 of this runnable delivers a finished swipe, but it has to hold back while something in the list is still moving. Today it asks the item animator through f() and then walks helper.p looking for an entry whose l is false. If either says the list is busy, control falls through to helper.mRecyclerView.post(this), and the whole job runs again later. The comment above that call says the retry happens on the next frame.

That comment is wrong, and this is the cause of the problem. View.post hands the runnable to the view's handler with no delay, so it runs as soon as the main looper reaches it. Nothing ties it to the display's frames. If the queue is otherwise empty, the job runs again at once, finds the same animation unfinished, and posts itself again. For the length of the animation the main thread has no idle time.

Each of those attempts is also more expensive than it needs to be. The info line with mRecyclerView, isAttachedToWindow, mOverridden and the adapter position comes before the animation test, so it is built and logged whether or not the swipe can be delivered. It turns the RecyclerView into a string every time. For one swipe the log then holds a long run of nearly identical lines, and the one that matters is hard to find.

Take a wait of 250 ms on a 60 Hz display as an example. Frames are about 16.7 ms apart, so retrying per frame gives about 15 attempts. Under the present lines the number is bounded only by how fast the looper turns. If one attempt took 0.1 ms and the queue were empty, there would be about 2500 attempts and just as many log lines. The 0.1 ms is only an assumption for illustration, but the ratio shows why the message queue is the wrong clock for this wait.

The right clock is the one the animations use. View.postOnAnimation schedules a runnable for the next animation step, and a callback registered during one frame's animation step is run in the following frame. So the job cannot loop inside a single frame. Item and recover animations probably advance on the same frame callbacks, which means that asking between two frames could rarely give a new answer anyway.

I considered postDelayed with a fixed interval, but any number I chose would be wrong for some refresh rate, and the existing comment already states the intended rhythm. I also considered registering for the end of the animations instead of polling. That would have to cover the item animator and every entry in helper.p, including entries that join while we wait. Polling once per frame is cheap, and it keeps the present rule for when the list counts as idle.

Changing only the post call would still leave one log line per frame, so the order of the steps has to change as well. I want the job to make its validity checks, then ask whether it must wait, and only after that log and deliver. The busy test currently shares a loop with the delivery, because onSwiped is called from inside the while loop when i reaches count. Moving the test into a small private function, isStillAnimating, separates the two and lets the waiting branch return early.

The result of the test must not change. Suppose the item animator is null and helper.p holds two entries, with l true for the first and false for the second. The present loop passes index 0, breaks at index 1 and posts. The new function returns true at index 1, and the job schedules itself for the next frame without logging. Once both entries have l true, the function returns false, and onSwiped is called with the same holder and direction as before. An empty helper.p with a null animator delivers on the first attempt in both versions.

The validity checks stay in front of the wait and are made on every attempt. This matters because the RecyclerView can be detached or the animation overridden between two frames. In that case the next attempt takes the failure branch, logs its own line, calls helper.k(swipedAnim, false) and ends, as it does now. The order also keeps isStillAnimating safe, since it reads helper.mRecyclerView only after the null check has passed on the same thread.

Two effects are noticeable from outside. onSwiped may arrive slightly later than today, by up to about one frame, because the job no longer catches the first free moment after the last animation ends. I accept that, since the list only redraws per frame anyway. The other effect is in the log: a swipe that is abandoned after waiting no longer leaves the info line with the RecyclerView state, only the failure line. A delivered swipe still writes both info lines, in the same order and with the same text.

The comments need attention too. The header says that the job reposts itself until the animations allow it, which should now say that it tries once per frame. The note about a null item animator belongs with the new function, because that is where the rule will live. At the validity checks it is worth stating that they are repeated on each retry, so that nobody later moves them to run only once.

A test should use a RecyclerView in a window, one recover animation with l false, and a controllable frame clock. Running the job should leave onSwiped uncalled, and draining ordinary messages without advancing a frame should cause no further attempt. After l becomes true and one frame passes, onSwiped should be called exactly once with the given direction, and the state line should be logged once. A second case should set mOverridden during the wait and expect the failure branch on the next frame, with onSwiped never called.

@@ -2,9 +2,10 @@
  * Runs one of three deferred jobs, with kind choosing which. Kind 0 calls J on a
  * BottomSheetBehavior with the target view and direction. Kind 1 finishes an ItemTouchHelper
  * swipe. It first checks that the recycler view is attached, that the recover animation is not
- * overridden and that the holder still has an adapter position. It then reposts itself until the
- * item animator and all recover animations allow it, and calls onSwiped. Kind 2 applies a typeface
- * and style to a TextView while keeping its font variation settings.
+ * overridden and that the holder still has an adapter position. While the item animator or any
+ * recover animation is still busy, it tries again once per frame, and after that it calls
+ * onSwiped. Kind 2 applies a typeface and style to a TextView while keeping its font variation
+ * settings.
  */
 package app.swipe
 
@@ -40,6 +41,26 @@
      */
     constructor(target: TextView, argument: Typeface, direction: Int) : this(direction, 2, argument, target)
 
+    /**
+     * Tells whether onSwiped still has to wait for the item animator or for a recover animation.
+     * The helper's recycler view must not be null.
+     */
+    private fun isStillAnimating(helper: ItemTouchHelper): Boolean {
+        // A null item animator never holds the swipe back, so only the recover animations decide.
+        val animator = helper.mRecyclerView.itemAnimator
+        if (animator != null && animator.f()) {
+            return true
+        }
+        // A single recover animation with l false is enough to wait.
+        val anims = helper.p
+        for (i in 0 until anims.size) {
+            if (!anims[i].l) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -52,7 +73,8 @@
                 val swipedAnim = vh.mViewHolder
                 val helper = argument as ItemTouchHelper
                 // If any check fails, the task logs a line, calls k and ends without calling
-                // onSwiped or posting itself again.
+                // onSwiped or posting itself again. The checks are repeated on every retry, because
+                // the list can be detached or the animation overridden while the task waits.
                 if (!(helper.mRecyclerView != null && helper.mRecyclerView.isAttachedToWindow && !vh.mOverridden &&
                         swipedAnim.absoluteAdapterPosition != RecyclerView.NO_POSITION)
                 ) {
@@ -64,39 +86,24 @@
                     return
                 }
 
+                // Still animating: try again on the next frame. post() would run this again within
+                // the same frame, so the task would keep the main thread busy while it waits.
+                if (isStillAnimating(helper)) {
+                    helper.mRecyclerView.postOnAnimation(this)
+                    return
+                }
+
                 Log.i(
                     "ItemTouchHelper",
                     "postDispatchSwipe\$run: mRecyclerView = ${helper.mRecyclerView}, isAttachedToWindow = ${helper.mRecyclerView.isAttachedToWindow}, " +
                         "!anim.mOverridden = ${!vh.mOverridden}, anim.mViewHolder.getAdapterPosition() = ${swipedAnim.adapterPosition}"
                 )
-                // A null item animator skips the f() check and goes straight to the loop over the
-                // recover animations.
-                val animator = helper.mRecyclerView.itemAnimator
-                // If the item animator's f() is true, or any recover animation has l false, the
-                // loop breaks to the repost below. onSwiped runs only when every animation has l
-                // true.
-                if (animator == null || !animator.f()) {
-                    val anims = helper.p
-                    var i = 0
-                    val count = anims.size
-                    while (true) {
-                        if (i >= count) {
-                            Log.i(
-                                "ItemTouchHelper",
-                                "postDispatchSwipe\$run: mCallback.onSwiped anim.mViewHolder = ${vh.mViewHolder}, " +
-                                    "anim.mViewHolder.itemView = ${vh.mViewHolder.itemView} swipeDir=$direction"
-                            )
-                            helper.mCallback.onSwiped(swipedAnim, direction)
-                            return
-                        }
-                        if (!anims[i].l) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                // Still animating: try again on the next frame
-                helper.mRecyclerView.post(this)
+                Log.i(
+                    "ItemTouchHelper",
+                    "postDispatchSwipe\$run: mCallback.onSwiped anim.mViewHolder = ${vh.mViewHolder}, " +
+                        "anim.mViewHolder.itemView = ${vh.mViewHolder.itemView} swipeDir=$direction"
+                )
+                helper.mCallback.onSwiped(swipedAnim, direction)
             }
             else -> {
                 val textView = target as TextView
